When a proxied ad request fails, the calling process gets only "code" and "msg". Missing extras and unparsable parameters share one code; a body that cannot be built and a failed post share another, and the request error's own code never reaches the caller. Failed replies should also say which step failed under "fail_stage" ("input", "parse", "build" or "request"), carry the returned request error's code as text under "fail_error_code", and carry the session under "fail_session" once the parameters are parsed. Existing codes, messages and successful replies must stay as they are.

The handler answers another process, so the Bundle it returns is all that process learns about a failure. Today a failed reply holds two entries, "code" and "msg", and "code" takes only two values on the failure paths: CODE_PARAM_ERROR and CODE_REQUEST_FAIL. Each of them stands for two quite different situations, and the only thing that separates those situations is free text.

On the parameter side, absent extras or empty data give CODE_PARAM_ERROR with the fixed text "Request extras is null", while a string that AdRequestParams.fromJson rejects gives the same code with whatever getMsg returns. The first means the caller sent nothing, the second that it sent something malformed. A caller that wants to tell them apart has to compare message texts, which is brittle.

The request side is worse. The try block covers both buildAdReqParam and postDataSync, and the catch gives CODE_REQUEST_FAIL for anything thrown by either. A fault while assembling the JSON body therefore looks like a network fault. When postDataSync does return an error, only its message is copied into the reply; the error's own code is dropped, although it is the one piece a program could sensibly branch on.

One option is to introduce new values for "code", one per situation. I reject that because callers probably compare against the present constants, and a new value would fall outside their handling. It would also mean touching AdProcessProvider, where those constants live. Adding entries beside the old ones keeps every present reading valid: a caller that looks at "code" and "msg" gets exactly what it gets now and can ignore the rest.

So a failed reply gains up to three entries. "fail_stage" is always there and is one of "input", "parse", "build" or "request". "fail_error_code" is there only when the requester returned an error, since a thrown exception has no such code. "fail_session" is there once the parameters have been parsed, because before that point there is no session to report. The names are public constants on the handler, since the reading side needs to refer to them, and the shared prefix keeps them clear of "code", "msg" and "data".

To know which half of the try block threw, I keep a local stage that starts as "build" just before the try and becomes "request" once the body exists. The alternative is two nested or consecutive try blocks with a catch each, but that duplicates the message fallback and the stack logging for the sake of one differing word. With the local variable the single catch stays, and its comment only needs to say that the stage tells the two cases apart. Everything after the switch counts as "request", including picking the URL and turning the JSON into text, which is close enough to the post for this purpose.

The four failure paths each write "code" and "msg" by hand, and adding a stage and a session to each would invite one of them to be forgotten. I put the writing into one private helper that takes the result, the code, the message, the stage and the request parameters, with null for the parameters while there are none. The error code stays out of it and is set in the one branch that has an error to read, which keeps the helper from taking an argument that three of four calls would leave empty.

Take null extras first. Under the present lines the reply is CODE_PARAM_ERROR with "Request extras is null". Under the new lines it is the same pair plus "fail_stage" = "input", with neither a session nor an error code. Now suppose the session is "abc" and postDataSync returns an error with code 1001 and message "timeout". Today the reply is CODE_REQUEST_FAIL and "timeout". Afterwards it also has "fail_stage" = "request", "fail_error_code" = "1001" and "fail_session" = "abc".

If buildAdReqParam throws a bare NullPointerException, today's reply is CODE_REQUEST_FAIL with "java.lang.NullPointerException", which tells the caller nothing about where it happened. The new reply has the same code and text, but "fail_stage" reads "build". "fail_error_code" is absent there, and its absence combined with "request" tells a caller that the post threw instead of returning an error.

I store the error code and the session as text through String.valueOf. For the error code that spares the reader from depending on its type, and for the session it gives the same text that the log prefix in the catch shows, so the two can be matched directly. A null session would come out as "null", again as in the log. I leave the success branch alone: it still writes CODE_SUCCESS and "data" and none of the new entries, so their presence always means failure.

A test should cover all four stages and check the old code and message together with the new entries, including which ones are absent. It should also check that a successful reply has no "fail_stage", and that a throw from the body builder and one from the requester give different stages. AdProcessProvider registers this handler for METHOD_REQUEST_AD; it probably hands the Bundle back unchanged, but that still has to be checked, because entries filtered on the way out would never reach the caller.

@@ -31,6 +31,23 @@
 public class ProxyAdRequestHandler implements RequestHandler {
     public static final String KEY_PROXY_AD_REQ_DATA = "key_proxy_req_data";
 
+    // Extra entries of a failed reply, beside "code" and "msg". A successful reply has none of them.
+    // The step at which the handler gave up, always one of the STAGE_ values below.
+    public static final String KEY_FAIL_STAGE = "fail_stage";
+    // The code of the request error as text, set only when the requester returned an error.
+    public static final String KEY_FAIL_ERROR_CODE = "fail_error_code";
+    // The session of the request, set once the parameters have been parsed.
+    public static final String KEY_FAIL_SESSION = "fail_session";
+
+    // The extras, or the request data in them, are missing.
+    public static final String STAGE_INPUT = "input";
+    // The request data could not be turned into AdRequestParams.
+    public static final String STAGE_PARSE = "parse";
+    // Building the request body threw.
+    public static final String STAGE_BUILD = "build";
+    // The post threw or returned an error.
+    public static final String STAGE_REQUEST = "request";
+
     @NonNull
     @Override
     public Bundle handle(@NonNull Context context, @Nullable Bundle extras) {
@@ -41,8 +58,7 @@
                 // No session exists before parsing, so the log uses a fixed prefix.
                 RtLog.i("[00000000]Core.load.raw.failed(remote): error=request or data is null.");
             }
-            result.putInt("code",AdProcessProvider.CODE_PARAM_ERROR);
-            result.putString("msg", "Request extras is null");
+            putFailure(result, AdProcessProvider.CODE_PARAM_ERROR, "Request extras is null", STAGE_INPUT, null);
             return result;
         }
         // Result2 carries an ok flag, a message and the parsed data.
@@ -51,8 +67,7 @@
             if(RtLog.isRtLogActive()){
                 RtLog.i("[00000000]Core.load.raw.failed(remote): error="+paramsResult.getMsg());
             }
-            result.putInt("code",AdProcessProvider.CODE_PARAM_ERROR);
-            result.putString("msg", paramsResult.getMsg());
+            putFailure(result, AdProcessProvider.CODE_PARAM_ERROR, paramsResult.getMsg(), STAGE_PARSE, null);
             return result;
         }
         // The cast relies on fromJson placing an AdRequestParams in data whenever it reports ok.
@@ -61,9 +76,13 @@
             // Both OAIDs are passed through maskFirstHalf before they are logged.
             RtLog.i("[" + requestParams.getSession()+ "]Core.load.raw.start: appId="+requestParams.getAppId()+", slotId="+requestParams.getSlotId()+", debug="+requestParams.getDebug()+", oaid="+ StringUtils.maskFirstHalf(DeviceInfo.getRawOAID())+", oaid2="+StringUtils.maskFirstHalf(DeviceInfo.getRawOAID2()));
         }
+        // Tracks the progress through the try block, so that the catch can tell which step threw.
+        String stage = STAGE_BUILD;
         try {
             // The application context is passed to both the body builder and the requester.
             JSONObject reqParam = AdReqParams.buildAdReqParam(context.getApplicationContext(), requestParams);
+            // The body exists; whatever fails from here on belongs to the request.
+            stage = STAGE_REQUEST;
             // A blocking call: the handler returns only after the post has a response or an error.
             Pair<FenvezoError, String> resultPair = HttpRequester.postDataSync(context.getApplicationContext(),true, HttpRequester.getRequestUrl(requestParams.getDebug(),"/adx/sdk/v2"), reqParam.toString());
 
@@ -80,15 +99,17 @@
                 result.putInt("code",AdProcessProvider.CODE_SUCCESS);
                 result.putString("data", resultPair.second);
             }else{
-                result.putInt("code",AdProcessProvider.CODE_REQUEST_FAIL);
-                result.putString("msg", resultPair.first.getMessage());
+                putFailure(result, AdProcessProvider.CODE_REQUEST_FAIL, resultPair.first.getMessage(), stage, requestParams);
+                // Only a returned error has a code of its own; a thrown one leaves this entry out.
+                result.putString(KEY_FAIL_ERROR_CODE, String.valueOf(resultPair.first.getCode()));
             }
         } catch ( Throwable e){
-            // The Throwable catch covers body building as well as the network call.
-            result.putInt("code",AdProcessProvider.CODE_REQUEST_FAIL);
+            // The Throwable catch covers body building as well as the network call; stage tells
+            // which of the two threw.
             // Falls back to toString when the message is null, so msg is never null; for example a
             // bare NullPointerException gives its class name.
-            result.putString("msg", e.getMessage() != null ? e.getMessage() : e.toString());
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            putFailure(result, AdProcessProvider.CODE_REQUEST_FAIL, msg, stage, requestParams);
             if(RtLog.isRtLogActive()){
                 // Only the top two stack lines are logged.
                 RtLog.i("[" + requestParams.getSession()+ "]Core.load.raw.failed3： error="+StringUtils.getStackTraceTopNLines(e,2));
@@ -97,4 +118,17 @@
         return result;
     }
 
+    // Writes the entries that the failure paths share. requestParams is null as long as the
+    // request has not been parsed, and the reply then has no session.
+    private static void putFailure(@NonNull Bundle result, int code, @Nullable String msg,
+                                   @NonNull String stage, @Nullable AdRequestParams requestParams) {
+        result.putInt("code", code);
+        result.putString("msg", msg);
+        result.putString(KEY_FAIL_STAGE, stage);
+        if(requestParams != null){
+            // The same text as in the log prefix, so that a reply can be matched with the logs.
+            result.putString(KEY_FAIL_SESSION, String.valueOf(requestParams.getSession()));
+        }
+    }
+
 }
